When a UAT JWT validation event has an outcome other than success, its event-specific attributes are stored without any check, and nothing records that one of them is missing or malformed. A producer that always forgets the resource ID on failed validations therefore goes unnoticed until someone reads the events themselves. We want a debug-level log message that tells which attributes of such an event would not have passed the checks, with enough context to find the event. Attribute values must stay out of the log, and which events are accepted and what they store must not change.

The constructor splits on the outcome. If eventOutcome is null or equals "success" ignoring case, each attribute goes through validateAttribute with its own metadata. For anything else the else branch copies the arguments straight into the fields. The comment above the condition says it openly: even the required resourceId may then be absent or malformed.

That leniency is reasonable, since a failed validation may have happened precisely because the data was bad, and the event should still be recorded. The weakness is that it is silent. A failure event with a missing resource ID because the token was unreadable looks the same as one where the producing code simply forgot to set it, and neither leaves any trace when the event is built. I want to keep the leniency and add a trace.

The obvious alternative is to check failure events as strictly as successful ones, but that would turn events that build today into exceptions, which is a change of contract and not a diagnostic. Another option is logging on the success path as well. I leave that out, because a rejected attribute there already surfaces as an exception to whoever builds the event, and a log entry beside it would only say the same thing twice. The gap is in the else branch alone.

To decide what counts as a problem, I reuse validateAttribute with the same metadata getters instead of writing a second set of null and pattern tests. A separate set could drift from the real rules, and then the log would mislead. The call's return value is dropped, and an InvalidCeppEventAttributeException is caught and turned into a short finding. That is the exception type this class already imports for a bad attribute. I still have to check that validateAttribute uses it for every rejection, since any other exception type would escape while the log level is on.

Each finding consists of the attribute name and one of two words: missing when the value is null, invalid otherwise. The difference is worth having, because a null points at a setter that was never called, while an invalid value points at wrong data. An empty string, if the check refuses it, is reported as invalid, which is accurate enough, as something was passed.

Values stay out of the message. The attributes include a username, a JWT ID and a scope, and a debug log is a poor place for those. For the same reason I do not attach the caught exception, because its text may quote the offending value. To let a reader find the event, the message carries the event time and the outcome, which describe the event and not the token.

Take an event with eventTime "2024-05-01T10:00:00Z", outcome "failure", a null resourceId and every other attribute acceptable. Today m_resourceId becomes null and nothing is said. With the new behaviour m_resourceId is still null, and with FINE enabled one message reads: validate_uat_jwt event at 2024-05-01T10:00:00Z with outcome failure keeps attributes that fail their checks: [resourceId (missing)]. With the outcome "SUCCESS" the first branch is taken as before, and the new reporting is never reached.

The level is FINE because an incomplete failure event is allowed, so a warning would raise alarm over something legitimate. The level is tested before any check runs, so with FINE off the added cost on the else path is one call to the reporting method and the level test inside it. If all seven attributes pass, nothing is logged, which keeps the output limited to events worth looking at. I use java.util.logging because it comes with the platform, so the SDK gains no dependency and an application can route it wherever its other logs go.

The reporting runs after the last field in the else branch is assigned, so it reads the stored fields and only needs the event time and outcome passed in. It assigns nothing, so the stored values are exactly those received, nulls included. The comment above the condition needs adjusting too: it says any other outcome skips every check, which is no longer literally true once the checks can run for reporting. It should say that such an outcome rejects nothing.

A test should attach a handler to the class's logger at FINE and build a failure event with a null resourceId. It should pin down that build() succeeds, that the field stays null and that exactly one message names resourceId as missing. A second case with a malformed resourceId should show invalid in the message and confirm that the malformed text itself is absent. Two more are useful: a failure event with sound attributes logs nothing, and with FINE off the incomplete event builds in silence.

@@ -16,9 +16,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -30,6 +34,12 @@
 @ToString(callSuper = true)
 @JsonDeserialize(builder = ValidateUatJwt.ValidateUatJwtBuilder.class)
 public final class ValidateUatJwt extends AbstractCeppTenantEvent {
+
+    /**
+     * Used only for events whose outcome is not success, whose attributes are stored even when
+     * they are missing or malformed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateUatJwt.class.getName());
 
     /**
      * The only required event-specific attribute. The anchored regex accepts just five
@@ -225,8 +235,9 @@
                 siteUri);
 
         // Attributes are checked against their metadata only when the outcome equals "success",
-        // ignoring case, so "SUCCESS" and "Success" count too. Any other outcome skips every
-        // check, so even the required resourceId may then be absent or malformed.
+        // ignoring case, so "SUCCESS" and "Success" count too. Any other outcome rejects nothing,
+        // so even the required resourceId may then be absent or malformed; such attributes are
+        // only reported to the log, at FINE level.
         // A null eventOutcome counts as success, as in the site events.
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
             // Each value is handed to validateAttribute with its own metadata. The return value,
@@ -258,6 +269,51 @@
             m_jti = jti;
             m_scope = scope;
             m_tokenExpirationTime = tokenExpirationTime;
+
+            logUncheckedAttributes(eventTime, eventOutcome);
+        }
+    }
+
+    /**
+     * Reports which event-specific attributes of a non-success event would have failed the checks
+     * made for a success event. Only attribute names are logged, never their values, because the
+     * username and the token claims do not belong in a log. Nothing is checked unless FINE is
+     * enabled, and the stored values are left as they are.
+     */
+    private void logUncheckedAttributes(final String eventTime, final String eventOutcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> findings = new ArrayList<>();
+        addFinding(findings, "resourceId", m_resourceId, getResourceIdAttributeMetadata());
+        addFinding(findings, "configId", m_configId, getConfigIdAttributeMetadata());
+        addFinding(findings, "jwtIssuer", m_jwtIssuer, getJwtIssuerAttributeMetadata());
+        addFinding(findings, "username", m_username, getUsernameAttributeMetadata());
+        addFinding(findings, "jti", m_jti, getJtiAttributeMetadata());
+        addFinding(findings, "scope", m_scope, getScopeAttributeMetadata());
+        addFinding(findings, "tokenExpirationTime", m_tokenExpirationTime, getTokenExpirationTimeAttributeMetadata());
+
+        if (!findings.isEmpty()) {
+            LOGGER.log(
+                    Level.FINE,
+                    "validate_uat_jwt event at {0} with outcome {1} keeps attributes that fail their checks: {2}",
+                    new Object[] {eventTime, eventOutcome, findings});
+        }
+    }
+
+    /**
+     * The exception is dropped on purpose, since its text may quote the rejected value.
+     */
+    private static void addFinding(
+            final List<String> findings,
+            final String name,
+            final String value,
+            final CeppEventAttributeMetadata metadata) {
+        try {
+            ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (final InvalidCeppEventAttributeException e) {
+            findings.add(name + (value == null ? " (missing)" : " (invalid)"));
         }
     }
 
